Calling one passenger from the trip's passenger list currently blocks calls to every other passenger until the call cooldown runs out. When a driver needs to reach two passengers in quick succession, for example one who is late and one at the next stop, the second call is refused with the "placed recently" message even though that passenger was never called. The adapter should be able to track the cooldown per passenger, so only repeat calls to the same person are throttled. Existing screens must keep today's shared cooldown unless they opt in.

The adapter routes both call controls on a row, the small call icon and the large expanded call button, through callEmployee. That method asks getCallCooldownRemaining for the time left. A positive remainder shows the call_Placed_recently toast with the remaining whole seconds. Otherwise it shows calling_employee, enqueues a ClickToCallManager request built from the trip uuid, the passenger's stw id and phone number, and stores the current time in lastCallTime. The remainder is lastCallTime plus the CALL_REPEAT_DURATION preference times 1000, minus the current time.

The weakness is that lastCallTime is a single long on the adapter. The field's own comment says it plainly: every row shares it, so one call blocks calls to every passenger until the cooldown ends. The cooldown presumably exists to stop a driver hammering the click-to-call service for the same person. Throttling the whole list is a side effect of storing one timestamp, not a design goal.

Take a repeat duration of 30 seconds as an example. The driver calls passenger A at time 100000 and taps B's call button at 110000. Today the remainder is 100000 + 30000 - 110000 = 20000, so B's call is refused and the toast reports 20. With per-passenger tracking, B has no recorded call and counts as -1. The remainder is -1 + 30000 - 110000, which is far below zero, so B's call goes through. Tapping A again at 110000 still gives 20000, and A's call is still refused with 20. That is the behaviour I want.

I do not want to change behaviour for screens that exist today. OffDutyTripDisplayFragment constructs the adapter with the four-argument constructor, and some deployments may rely on the stricter global throttle. So I am making the new behaviour an option. The four-argument constructor keeps its signature and delegates to a new five-argument constructor, passing false for the new perPassengerCooldown flag. A caller that wants per-passenger throttling passes true. That keeps every existing call site compiling with the same result.

I considered a setter instead of a constructor flag. The mode should not change halfway through a list's life, though. Switching from shared to per-passenger after calls have happened would leave a stale lastCallTime or a stale map that means nothing in the new mode. A final field set once at construction avoids that question entirely, so I prefer it.

Dependency injection has to keep working. MyApplication.getComponent().inject(this) must still run before the SharedPrefsManager is built from applicationStateManager.getBuid(). The generated component injects members into an existing instance, and the separate injector class sets fields on it too. Neither depends on which constructor ran. So I keep the whole body, including the injection-first ordering and its comment, in the five-argument constructor. The four-argument one only calls this(...). The final flag is assigned exactly once, in the full constructor.

For storage I keep lastCallTime exactly as it is for the shared mode and add a HashMap from a key string to the last call time for the per-passenger mode. The key comes from String.valueOf(passanger.getStwId()). I do not know the id's declared type, and String.valueOf handles any object or primitive uniformly. It also reuses the same identifier that is already sent with the click-to-call request, so "the same passenger" means the same thing to the throttle and to the server.

I could key the map on the PassengerInformation object or on the row position, but neither is reliable. Position changes whenever the list changes, and the position captured in onBindViewHolder can go stale. Object keys depend on an equals implementation I have not checked. If a new list of fresh objects were ever passed in, object keys would silently reset the cooldown. The id avoids both problems.

One edge case is a passenger whose stw id is null. String.valueOf gives "null", so all such passengers share one cooldown entry. That errs towards throttling more, never less, which is the safe direction for a rate limit, so I accept it. A passenger with no entry is treated as last called at -1, the same sentinel the shared field starts with. The arithmetic in getCallCooldownRemaining therefore stays identical and the first call always goes through in both modes.

Structurally, getCallCooldownRemaining gains a passenger parameter and reads its starting time from a small helper. In shared mode the helper returns lastCallTime, and in per-passenger mode it returns the map entry or -1. A second helper records a call: it writes lastCallTime in shared mode and puts the key in the map otherwise. callEmployee passes its passanger to both. The toast texts, the division by 1000, the %s replacement and the ClickToCallManager arguments stay untouched, so the messages a driver sees are the same. The only difference is which calls get refused.

Several comments become false and need mending. The header says callEmployee "uses one cooldown timestamp for the whole adapter", and the lastCallTime javadoc says it applies to every row unconditionally. The comment in onBindViewHolder says "the shared cooldown applies whichever control is tapped". The getCallCooldownRemaining javadoc talks only about the last call time. The comment inside callEmployee says "the current time restarts the cooldown". I reword each one to describe both modes and keep the existing worked example, since its numbers still hold for one passenger.

The new code needs imports for HashMap and Map from java.util, next to the existing Date and List imports. Nothing else is new. I add no per-row visual indication of the cooldown, because the feature asked for is only about which calls are allowed. A disabled-looking button would be a separate change to the row layout logic.

Because callEmployee runs on the main thread from click listeners, the plain HashMap needs no synchronisation, just as the plain long field needed none. The map never shrinks, but it holds at most one entry per distinct passenger id in a trip's list, which is tiny. It is discarded along with the adapter.

A test should pin down both modes with the repeat duration preference set to a known value such as 30 seconds. With the four-argument constructor, calling A and then B immediately must enqueue one request and show the placed-recently toast for B. With the flag set to true, calling A then B must enqueue two requests, calling A again immediately must be refused, and the reported seconds must match the shared-mode figure for a single passenger. A third case should show that two passengers with null ids share a cooldown under the flag.

@@ -3,8 +3,10 @@
  * the pickup or the drop address and time, depending on whether the passenger is already picked.
  * The row controls depend on pickupMode: pickup mode offers calling, and the other mode shows a
  * navigation icon that opens maps at the relevant location. Calls from every row go through
- * callEmployee, which uses one cooldown timestamp for the whole adapter and enqueues a
- * click-to-call request. Injected managers supply the business unit id used for preferences and
+ * callEmployee, which enforces a call cooldown and enqueues a click-to-call request. By default
+ * the cooldown is one timestamp for the whole adapter; an optional constructor flag gives every
+ * passenger a separate cooldown instead, so calling one passenger does not block calling another.
+ * Injected managers supply the business unit id used for preferences and
  * the duty state that decides whether tapping a card opens a passenger dialog.
  */
 package com.rallevik.driver.lite.adapters;
@@ -43,7 +45,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -65,12 +69,36 @@
     ApplicationStateManager applicationStateManager;
     /**
      * Epoch milliseconds of the last call placed from any row, or -1 before the first call.
-     * Because every row shares it, one call blocks calls to every passenger until the cooldown
-     * ends.
+     * Used only when perPassengerCooldown is false: because every row then shares it, one call
+     * blocks calls to every passenger until the cooldown ends.
      */
     private long lastCallTime;
-
+    /**
+     * When true, each passenger has a separate cooldown, so a call to one passenger only blocks
+     * further calls to that same passenger. When false, all rows share lastCallTime.
+     */
+    private final boolean perPassengerCooldown;
+    /**
+     * Epoch milliseconds of the last call placed to each passenger, keyed by the passenger's
+     * stw id as text. Used only when perPassengerCooldown is true. A passenger who has not been
+     * called has no entry and is treated as last called at -1.
+     */
+    private final Map<String, Long> lastCallTimes = new HashMap<>();
+
+    /**
+     * Creates an adapter whose call cooldown is shared by all passengers, so one call blocks
+     * calls to every passenger until the cooldown ends.
+     */
     public EmployeeListAdapter(List<PassengerInformation> passengers, boolean pickupMode, Context context, ATripInformation tripInformation) {
+        this(passengers, pickupMode, context, tripInformation, false);
+    }
+
+    /**
+     * Creates an adapter. When perPassengerCooldown is true, the call cooldown is tracked
+     * separately for each passenger; when false, it is shared by all passengers as with the
+     * four-argument constructor.
+     */
+    public EmployeeListAdapter(List<PassengerInformation> passengers, boolean pickupMode, Context context, ATripInformation tripInformation, boolean perPassengerCooldown) {
 
         // Injection must run first: the preferences manager on the next line is keyed by the
         // business unit id from the injected ApplicationStateManager, which is null before
@@ -82,6 +110,7 @@
         this.context = context;
         this.tripInformation = tripInformation;
         this.lastCallTime = -1;
+        this.perPassengerCooldown = perPassengerCooldown;
 
 
     }
@@ -225,8 +254,8 @@
             holder.nameTv.setPaintFlags(holder.nameTv.getPaintFlags() & (~Paint.STRIKE_THRU_TEXT_FLAG));
         }
 
-        // Both call controls route through callEmployee, so the shared cooldown applies whichever
-        // control is tapped.
+        // Both call controls route through callEmployee, so the cooldown (shared, or this
+        // passenger's own when perPassengerCooldown is set) applies whichever control is tapped.
         holder.callIv.setOnClickListener(v -> {
            callEmployee(passanger);
         });
@@ -238,16 +267,50 @@
     }
 
     /**
-     * Milliseconds left before another call is allowed: the last call time, plus the configured
-     * repeat duration in seconds times 1000, minus now. Example: a call at 100000 with a 30 s
-     * duration, checked at 110000, gives 100000 + 30000 - 110000 = 20000, so 20 s remain. With
-     * lastCallTime at -1 the result is normally far below zero.
-     */
-    private long getCallCooldownRemaining()
-    {
-        return (lastCallTime +
+     * Milliseconds left before another call to this passenger is allowed: the last call time
+     * that applies to the passenger, plus the configured repeat duration in seconds times 1000,
+     * minus now. Example: a call at 100000 with a 30 s duration, checked at 110000, gives
+     * 100000 + 30000 - 110000 = 20000, so 20 s remain. With a last call time of -1 the result is
+     * normally far below zero.
+     */
+    private long getCallCooldownRemaining(PassengerInformation passanger)
+    {
+        return (getLastCallTime(passanger) +
                 (prefsManager.getLong(SharedPrefsManager.Key.CALL_REPEAT_DURATION) * 1000) -
                 new Date().getTime());
+    }
+
+    /**
+     * The last call time that applies to this passenger: the shared lastCallTime, or with
+     * perPassengerCooldown the passenger's own entry, or -1 if they have not been called.
+     */
+    private long getLastCallTime(PassengerInformation passanger)
+    {
+        if (!perPassengerCooldown)
+            return lastCallTime;
+        Long time = lastCallTimes.get(getCooldownKey(passanger));
+        return time == null ? -1 : time;
+    }
+
+    /**
+     * Records a call to this passenger at the given time, restarting either the shared cooldown
+     * or, with perPassengerCooldown, only this passenger's cooldown.
+     */
+    private void recordCallTime(PassengerInformation passanger, long time)
+    {
+        if (!perPassengerCooldown)
+            lastCallTime = time;
+        else
+            lastCallTimes.put(getCooldownKey(passanger), time);
+    }
+
+    /**
+     * Passengers are told apart by their stw id, the same id sent with the call request.
+     * Passengers without an id share the key "null" and therefore one cooldown.
+     */
+    private String getCooldownKey(PassengerInformation passanger)
+    {
+        return String.valueOf(passanger.getStwId());
     }
 
     @Override
@@ -268,8 +331,9 @@
         // A positive remainder blocks the call and reports it in whole seconds by replacing %s in
         // the string, so 20500 ms shows as 20. Otherwise a toast announces the call, a request is
         // queued with the trip uuid and the passenger's id and phone number, and the current time
-        // restarts the cooldown.
-        long cooldownRemaining = getCallCooldownRemaining();
+        // restarts the cooldown: the shared one, or with perPassengerCooldown only this
+        // passenger's.
+        long cooldownRemaining = getCallCooldownRemaining(passanger);
         if(cooldownRemaining > 0)
             Toast.makeText(context,
                                 context.getResources().getString(R.string.call_Placed_recently).replace("%s",cooldownRemaining/1000+""),
@@ -280,7 +344,7 @@
                 context.getResources().getString(R.string.calling_employee),
                 Toast.LENGTH_LONG).show();
             new ClickToCallManager(tripInformation.uuid, passanger.getStwId(), passanger.getPhoneNo()).enqueueC2CRequest();
-            lastCallTime = (new Date()).getTime();
+            recordCallTime(passanger, (new Date()).getTime());
         }
     }
 }
